Reading a Bundle quietly alters text that is not valid UTF-8. When the bytes of the id, name, label or description are malformed, the reader swaps the bad bytes for replacement characters and returns a Bundle as if nothing were wrong, so a damaged id passes for a real one and two different damaged ids can come out equal. Such input should make the read fail with an IllegalArgumentException that says which field is bad and keeps the decoding error as its cause. Valid text, absent optional strings and the byte layout must behave exactly as they do now.

readBundle takes each string in the same way: a four-byte length, that many bytes copied into an array, and then new String(bytes, TextCharsets.UTF_8). The last step is where the trouble lies. That String constructor never fails on malformed input. It puts U+FFFD wherever a sequence cannot be decoded and carries on, so nothing in readBundle can tell a clean string from a damaged one.

For a plain value this is an annoyance, but for id it is worse. Take an id whose length is 3 and whose bytes are 61 FF 62. The present lines return "a\uFFFDb". With 61 FE 62 they return "a\uFFFDb" as well, so two ids that differ on the wire compare equal in Java. If such a Bundle is ever sent back, the character U+FFFD encodes as EF BF BD, so the other side gets bytes it never produced, and a lookup by that id probably misses with no hint as to why.

Malformed text should not occur when both sides agree on the layout. When it does, the likely causes are a reader and a writer that disagree about field order, or a buffer that was damaged on the way. In both cases the remaining fields deserve no trust either, and returning a Bundle built from them only moves the failure to some later and less obvious place. Failing at the first bad string is the useful answer, and the message should name the field, because the first field that goes wrong is the best clue to where the reading drifted.

The standard library already has what I need. A CharsetDecoder with malformed and unmappable input set to REPORT throws CharacterCodingException where the constructor would substitute. TextCharsets.UTF_8 has to be a Charset, since it is passed to the String constructor here with no checked exception to handle, so newDecoder() is available on it. REPORT is already the default for a fresh decoder, but I want both actions stated outright, because they are the whole point of the method and a reader should not have to know the default.

I considered keeping the constructor and searching the result for U+FFFD. That is wrong: U+FFFD is a legal character with a valid encoding of its own, and a name that truly contains it would be refused. Encoding the string again and comparing the arrays would work, but it does the job twice and explains less. The decoder separates the two cases directly and also supplies a cause that tells how long the malformed sequence is.

The string-reading steps stand in four copies today, two plain and two behind a presence byte. Adding a try and catch to each would make readBundle hard to follow, and one copy could easily drift from the rest. So I put the reading in one private method that takes the buffer and a field name, and a second small one that reads the presence byte first and returns null when it is zero. Any non-zero presence byte still means present, as now. The local called col is the value read just before description, and it fills the label field, so its message should say label.

CharacterCodingException is checked and readBundle declares nothing, so I have to wrap it. Adding a throws clause would break BundleListConverter, RequestConverter and RequestConverter2, which all call readBundle directly and add the result to a list. An unchecked IllegalArgumentException leaves those calls compiling. What does change for them is that one Bundle with bad text now ends the read by throwing, where before it gave a list holding an altered entry. That is the wanted difference.

Several edges need to stay put. A length of zero still gives the empty string, because decoding an empty buffer yields no characters. A sequence cut off at the end of a field, such as a lone C3, counts as malformed, since the one-argument decode treats its input as complete; today it becomes "\uFFFD". The pair C3 A9 gives "é" before and after. The length and the bytes are still taken from the buffer with getInt and get as before, so the position after a good string is the same and the next field starts where it did.

I create a decoder for each string instead of keeping one in a static field. A CharsetDecoder carries state and is not safe to share between threads, and nothing in these lines promises that reads happen on a single thread. The cost is one small object per string, next to the byte array that is already allocated for each.

A test should build a buffer by hand and pin down both sides. With the id bytes 61 FF 62, the read must throw IllegalArgumentException with the message "Bundle id is not valid UTF-8" and a CharacterCodingException as cause. The same bad bytes placed in name, label and description in turn should name those fields. A valid Bundle with accented text, a real U+FFFD in its name and both optional strings absent should come back unchanged, which guards against the check being too strict. I also want the class comment to state the rule, since it is where the layout is described.

@@ -2,11 +2,15 @@
  * Sizes and decodes a Bundle in the layout BundleListConverter.writeList produces: id and name
  * strings, a length-prefixed byte array, three short lists via ShortListConverter, an int, then
  * two optional strings. computeSize and readBundle must walk the fields in the writer's order,
- * since each field's start depends on the byte counts before it.
+ * since each field's start depends on the byte counts before it. readBundle rejects a string whose
+ * bytes are not valid UTF-8 rather than returning altered text.
  */
 package uniffi.protun;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import unnamed.Bundle;
@@ -50,15 +54,8 @@
     }
 
     public static Bundle readBundle(ByteBuffer byteBuffer) {
-        int strLen = byteBuffer.getInt();
-        byte[] bytes = new byte[strLen];
-        byteBuffer.get(bytes);
-        String id = new String(bytes, TextCharsets.UTF_8);
-
-        int strLen2 = byteBuffer.getInt();
-        byte[] bytes2 = new byte[strLen2];
-        byteBuffer.get(bytes2);
-        String name = new String(bytes2, TextCharsets.UTF_8);
+        String id = readString(byteBuffer, "id");
+        String name = readString(byteBuffer, "name");
 
         int byteArrLen = byteBuffer.getInt();
         byte[] bArr = new byte[byteArrLen];
@@ -72,20 +69,33 @@
 
         int byteC = byteBuffer.getInt();
 
-        String col = null;
-        if (byteBuffer.get() != 0) {
-            byte[] bytes3 = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bytes3);
-            col = new String(bytes3, TextCharsets.UTF_8);
-        }
-
-        String description = null;
-        if (byteBuffer.get() != 0) {
-            byte[] bytes4 = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bytes4);
-            description = new String(bytes4, TextCharsets.UTF_8);
-        }
+        String col = readOptionalString(byteBuffer, "label");
+        String description = readOptionalString(byteBuffer, "description");
 
         return new Bundle(id, name, bArr, keys, values, datas, byteC, col, description);
     }
+
+    // Reads a four-byte length and that many bytes of UTF-8. The String constructor would put
+    // U+FFFD in place of malformed bytes, so a decoder that reports them is used instead.
+    private static String readString(ByteBuffer byteBuffer, String field) {
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+
+        CharsetDecoder decoder = TextCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Bundle " + field + " is not valid UTF-8", e);
+        }
+    }
+
+    // An optional string starts with a flag byte; zero means null and nothing follows it.
+    private static String readOptionalString(ByteBuffer byteBuffer, String field) {
+        if (byteBuffer.get() == 0) {
+            return null;
+        }
+        return readString(byteBuffer, field);
+    }
 }
